A SUPPLIER document is read into two separate lists. The input names come from the alias elements under REQUEST. The input values come from the ROW elements under CPLIST. Nothing checks that the two agree. A row with too few values or too many, or rows with no REQUEST names at all, still yields a page supplier whose values pair with the wrong names. The fault then shows up somewhere far from the document.

The build should reject any row whose width does not match the number of input names. The error should say which row is wrong, how many values it has against how many names, and which names lack values. It must not echo any values.

Today buildObjectCustom makes one pass over the direct children of the SUPPLIER root. Each REQUEST child is handed to collectInputNames. That walks the whole subtree and adds the first-child text of every element whose name ends in _Alias. Each CPLIST child is handed to collectInputValues. That also walks the whole subtree, and for every ROW it finds it adds one list built by collectInputValuesFromRow from that row's direct Value children. Both lists then go to a new PageSupplier through setInputNames and setInputValues, and the supplier is returned.

The two lists are only related by position. Value number k in a row is meant for name number k. Yet the code never compares a row's length with the number of names.

Several ordinary authoring slips pass through unnoticed. A ROW can miss a Value. A ROW can carry a stray extra Value. The REQUEST can be left out while the CPLIST is present. The comment in collectInputNames points at a quieter case. An alias element with no text is skipped, so REQUEST holding A_Alias with text city and B_Alias with no text gives just the name city. If the ROW under it still supplies two Values, that row is one value too wide, and nothing in the present lines notices.

Take one concrete document. REQUEST holds A_Alias city and B_Alias zip, so the names are [city, zip]. CPLIST holds a single ROW with one Value. Today the result is a supplier with two names and one row of one value, and the build succeeds. With the check, the build fails. The FetchRuntimeException wraps an IllegalArgumentException that reads "SUPPLIER row 1 of 1 has 1 value(s) but 2 input name(s) are defined; missing values for zip".

Turn that around. Names are [city], and the ROW has two Values. The message then reads "SUPPLIER row 1 of 1 has 2 value(s) but only 1 input name(s) are defined; 1 trailing value(s) have no name". A third case is a document whose CPLIST has a ROW with three Values but which has no REQUEST at all. That gives "... has 3 value(s) but no REQUEST defines an input name".

I want the check in one place, after both lists are complete, and not inside collectInputValuesFromRow. Several REQUEST children can add to the same name list, and they can appear after a CPLIST in document order. So while a row is being read, the final name count is not known yet.

Checking after the loop avoids making the result depend on child order. It also lets the row numbering follow the order in which rows were collected. That order is document order across every CPLIST child, with nested ROWs counted where the depth-first walk meets them. I number rows from 1 and give the total as well, so that "row 3 of 5" can be found in the document without counting indexes from zero.

I looked at the other ways the code suggests. One is to pad short rows with nulls and cut long ones. That would hide the very slips the check exists to catch, and it would change what PageSupplier receives for documents that are merely wrong.

Another is a dedicated exception type. That is not needed, because the catch block in buildObjectCustom already turns every Throwable into a FetchRuntimeException. A failed root-name check takes the same route. So throwing a standard IllegalArgumentException from the check leaves the caller's contract alone: a bad document still surfaces as a FetchRuntimeException, now with a cause that explains itself. I only update the comment on that catch block so it names the new failure.

The message must not contain the values themselves. The Value texts are page input data once decoded, possibly what a user typed into a form, and an exception message tends to end up in logs. The names are the aliases taken from REQUEST, which describe the form's structure, so listing the missing ones is safe and helpful. When a row is too wide, there are no names to list, so I give only the count of trailing values.

A few edge cases need care. A document with neither names nor rows passes, as it does today. So does a document with names but no CPLIST, since the check loops over rows and finds none.

A ROW with no Value children, together with no names, also passes. It is zero against zero, and the check treats equal widths as fine whatever they are. A ROW with no Value children against two names fails and lists both names as missing.

Nested ROWs keep their current behaviour of adding their own separate list. Each such list is checked on its own against the full name list. An outer ROW whose only children are inner ROWs therefore has width zero and is rejected when names exist. I note this on the ROW comment in collectInputValues so that it stays honest.

The empty-alias case also deserves a line in the collectInputNames comment. It is the most likely way a document that looks right ends up one name short, and the new error would otherwise look surprising.

The validation runs after decoding, because values are decoded inside collectInputValuesFromRow while they are collected. A base64 failure in a Value therefore still surfaces first, exactly as today. Row width depends only on how many Value elements a row has, not on their contents, so the order of the two failures does not matter for correctness.

Callers that pass well-formed documents see no difference. The same names and the same row lists reach the same setters in the same order. The only visible change is that malformed documents, which used to produce a quietly misaligned supplier, now fail at build time. This is intended. Any stored supplier documents that happen to rely on mismatched widths would need fixing, and that should probably be checked against whatever fixtures exist.

A test should pin down five things. First, a matching document still builds and yields the expected names and rows. Second, a short row fails, and the cause message names the row number, both counts and exactly the missing names in order. Third, a long row fails with the trailing count. Fourth, rows without any REQUEST fail with the no-names wording. Fifth, a second CPLIST's bad row is numbered after the rows of the first.

One more case is worth covering: an empty-text alias next to a two-value row. It shows the interaction described in the comment. A test could also check that no Value text ever appears in the message.

@@ -2,8 +2,10 @@
  * Builds page supplier objects from a SUPPLIER XML element and describes that class to the
  * persistence layer. buildObjectCustom walks the root's direct children: REQUEST subtrees yield
  * input names, and CPLIST subtrees yield input values as one list per ROW. Values are
- * base64-decoded according to the wrapper's agent. Any failure during the build surfaces as a
- * FetchRuntimeException.
+ * base64-decoded according to the wrapper's agent. Every ROW must carry exactly one Value per
+ * input name; a row of any other width, or rows when no REQUEST yields a name, fail the build
+ * with a message naming the row and the missing names (never the values). Any failure during
+ * the build surfaces as a FetchRuntimeException.
  */
 package com.eldatra.wrap.agent;
 
@@ -89,6 +91,13 @@
 					collectInputValues(node, inputValues, shouldUseBase64);
 			}
 
+			//
+			// Check that rows line up with names. Names and values are handed over as parallel
+			// positional lists, so a row of the wrong width would pair values with the wrong
+			// names, or leave names without values, long after the document was read.
+			//
+			validateRowWidths(inputNames, inputValues);
+
 			// create page supplier and set input names/values
 			PageSupplier supplier = new PageSupplier();
 			supplier.setInputNames(inputNames);
@@ -99,7 +108,8 @@
 		catch (Throwable e)
 		{
 			// Every Throwable is wrapped, including a ClassCastException from a data map of the
-			// wrong shape or a failed root-name check.
+			// wrong shape, a failed root-name check, or a row whose width does not match the
+			// input names.
 			throw new FetchRuntimeException(e);
 		}
 	}
@@ -110,7 +120,9 @@
 		String name = node.getNodeName();
 		// This walk covers the whole subtree, so alias elements at any depth count. For example,
 		// REQUEST containing an A_Alias element with text city and a B_Alias element with no text
-		// yields just the name city, because a null first-child value is skipped.
+		// yields just the name city, because a null first-child value is skipped. Rows under such
+		// a REQUEST must then hold one value each; a row that also supplies a value for B_Alias
+		// is rejected as too wide.
 		if (name.endsWith("_Alias"))
 		{
 			String value = Nodes.getFirstChildValue(node);
@@ -128,7 +140,7 @@
 	{
 		String name = node.getNodeName();
 		// Recursion still descends into a ROW, so a ROW nested inside another ROW adds its own
-		// separate list.
+		// separate list, and each such list is checked against the input names on its own.
 		if (name.equals("ROW"))
 			inputValues.add(collectInputValuesFromRow(node, shouldUseBase64));
 
@@ -164,6 +176,61 @@
 	// PRIVATE OPERATIONAL METHODS
 	//////////////////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Checks that every collected row lines up with the input names. Rows are numbered from 1 in
+	 * the order they were collected, which is document order across all CPLIST children. Values
+	 * themselves never appear in the message, since they are page input data.
+	 */
+	private void validateRowWidths(List inputNames, List inputValues)
+	{
+		int nameCount = inputNames.size();
+
+		for (int row = 0; row < inputValues.size(); row++)
+		{
+			List values = (List)inputValues.get(row);
+			int valueCount = values.size();
+
+			// a row of the right width, including an empty row when there are no names, is fine
+			if (valueCount == nameCount)
+				continue;
+
+			StringBuffer message = new StringBuffer();
+			message.append("SUPPLIER row ").append(row + 1).append(" of ").append(inputValues.size());
+			message.append(" has ").append(valueCount).append(" value(s)");
+
+			if (nameCount == 0)
+			{
+				message.append(" but no REQUEST defines an input name");
+			}
+			else if (valueCount < nameCount)
+			{
+				message.append(" but ").append(nameCount).append(" input name(s) are defined; missing values for ");
+				appendNames(message, inputNames, valueCount, nameCount);
+			}
+			else
+			{
+				message.append(" but only ").append(nameCount).append(" input name(s) are defined; ");
+				message.append(valueCount - nameCount).append(" trailing value(s) have no name");
+			}
+
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/*
+	 * Appends the input names from position start up to, but not including, position end,
+	 * separated by commas.
+	 */
+	private static void appendNames(StringBuffer message, List inputNames, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+				message.append(", ");
+			message.append(inputNames.get(i));
+		}
+	}
+
 	static Class pageSupplierClass;
 	static Class loadClass(String className)
 	{
